With open payments enabled, a push that carries no data entries at all, such as a plain notification, is still treated as an open payment and published to the payment screens with nothing meaningful in it. Only what the sender put in the message data should feed an open payment event. A message without data should be logged and dropped, so that those screens never react to an unrelated push.

After the Comms Hub check, handleRemoteMessage reads `remoteMessage.toIntent()?.extras` and treats those extras as the content of the push. The two guards, for null and for empty extras, are meant to stop messages with nothing in them. However, the intent of a Firebase message also holds delivery metadata, such as the message id, the sender under `from`, and the notification fields. For a delivered push the extras are therefore practically never null or empty, and the guards do not do their job. With open payments enabled, the loop copies that metadata into the JSON object, which is then parsed and posted on TaskBus as an OpenPaymentsPayloadEvent.

A notification with a title and no data shows the problem. Its extras contain, say, `google.message_id` and `from`, so `extras.isEmpty` is false and the payload becomes an object with those two keys. The model is probably left with unset fields, yet the event still goes out. PaymentConfirmationFragment and TransferFragment both have handlers for that event, so an unrelated push can reach a payment screen. With the new condition, `remoteMessage.data` is an empty map for this message, the existing "Received no data" line is logged, and the method returns before any payload is built.

I read `remoteMessage.data` because it is the library's own view of what the sender supplied: it leaves out the reserved keys and holds only strings. Filtering `extras.keySet()` by prefix would repeat that rule here and could drift from the library. Checking the parsed model for missing fields would be another option, but it needs a decision about which fields are mandatory, and that belongs with the model. The map is never null, so one emptiness check replaces both guards, and the separate "No extras available" message goes away because its case no longer exists.

For a real open payment push the sender's values arrive unchanged. Take a message with a made-up data entry `paymentId` of "42", delivered with `from` and an integer `google.ttl`. Today the payload holds `paymentId` as "42", `from` as a string and `google.ttl` as a JSON null, because `Bundle.getString` returns null for a non-string value. Afterwards it holds only `paymentId` as "42". The one thing to check is that the model has no field fed by a reserved key such as `from`; that is unlikely, since senders are not allowed to use those names for data. The comment about JSON nulls goes as well, and the header comment has to speak of message data instead of extras.

This does not decide whether non-empty data really describes a payment. A data message of some other kind still becomes an event when open payments are enabled, as it does now. Tests should pin down three cases with the feature enabled: a message with only notification fields posts no event, a message with data posts one event carrying the same values, and reserved keys never reach the payload. Existing tests that build a message from raw extras should still work as long as their entries are strings under ordinary keys.

@@ -3,7 +3,7 @@
  * first handed to the PingOne SDK. Pushes it recognises go to PingOneNotificationManager, while
  * unrecognised messages and SDK failures fall back to handleRemoteMessage. That fallback sends
  * Comms Hub messages to CommsHubMessageHandler. When open payments are enabled, it instead turns
- * the message extras into a JSON object that is parsed on the main thread and posted on TaskBus as
+ * the message data into a JSON object that is parsed on the main thread and posted on TaskBus as
  * an OpenPaymentsPayloadEvent. New tokens are registered with PingOne and cached in
  * ApplicationValues.
  */
@@ -41,21 +41,21 @@
             return
         }
 
-        val extras = remoteMessage.toIntent()?.extras
+        // Only the entries set by the sender can describe an open payment. The extras of the
+        // message intent also hold delivery metadata such as the message id, so they are filled
+        // even for a message that carries no data.
+        val data = remoteMessage.data
 
-        if (extras == null) {
+        if (data.isEmpty()) {
             logFineFor("Received no data as a part of RemoteMessage", this)
             return
-        } else if (extras.isEmpty) {
-            logFineFor("No extras available as a part of Intent of RemoteMessage ", this)
         } else {
             if (isOpenPaymentEnabled()) {
                 try {
                     val payload = JsonObject()
-                    // Every extra is copied as a string property; Bundle.getString yields null for
-                    // non-string values, so those become JSON nulls.
-                    for (item in extras.keySet().orEmpty()) {
-                        payload.addProperty(item, extras.getString(item))
+                    // Data values are always strings, so each one is copied as a string property.
+                    for ((key, value) in data) {
+                        payload.addProperty(key, value)
                     }
                     // Parsing runs later on the main thread, so its JsonParseException is caught
                     // inside the runnable; the surrounding try only covers building the payload.
